The lookup and insert code in the identity map is awkward about what it hands back: an absent key yields a bare number that only a comment ties to MISSING_VALUE, from inside an endless loop, and an existing key's stored value is read along two separate paths. Make these outcomes plain to read, with every result unchanged.

The probe in get runs under while (true), so its header says nothing about when it stops. The real stopping rule, an empty slot, sits in the body and returns -559038737, and a comment has to explain that the literal equals MISSING_VALUE. If the constant ever moved, that return would silently disagree with it. The end of put has a smaller wrinkle of the same sort: with isReplace true it saves the stored value in old, overwrites the slot and returns old, while otherwise it reads the same slot again in a second return. Both paths hand back what was stored, but a reader has to compare them to notice.

I make the empty slot the loop condition in get, so the body deals only with a match or the step to the next slot, and falling out of the loop means absent and returns MISSING_VALUE by name. In put I read old once, overwrite only under isReplace, and return old at a single point. I could share one probing helper between the two methods, but inserting also has to claim the empty slot, so that would be a wider rearrangement than this awkwardness deserves.

Take prime 61 and a key whose hash is 60, with another object in slot 60 and slot 0 empty. Today the probe steps to slot 0 and returns -559038737; with the new loop it takes the same step, stops on the condition and returns MISSING_VALUE, the same number. For a slot holding 5 and a value of 9, isReplace true returns 5 and leaves 9, and isReplace false returns 5 and leaves 5, both now and afterwards.

A null key still comes back as absent, because the empty-slot check continues to precede the identity comparison. The loop still depends on there being an empty slot to reach, exactly as it does now. A test should pin down an absent key, a null key, and both isReplace settings on a present key, checking the returned value and then the stored one.

@@ -52,20 +52,16 @@
     int hash = System.identityHashCode(key) % prime;
     Object[] keys = this.keys;
 
-    while (true)
+    while (keys[hash] != null)
     {
-      Object mapKey = keys[hash];
-
-      if (mapKey == null) {
-        // Reaching an empty slot ends the probe chain, so the key is absent; the literal equals
-        // MISSING_VALUE.
-        return -559038737;
-      }
-      if (mapKey == key) {
+      if (keys[hash] == key) {
         return this.values[hash];
       }
       hash = (hash + 1) % prime;
     }
+
+    // Reaching an empty slot ends the probe chain, so the key is absent.
+    return MISSING_VALUE;
   }
 
   /**
@@ -102,14 +98,12 @@
       }
       hash = (hash + 1) % prime;
     }
+    int old = this.values[hash];
     if (isReplace) {
-      int old = this.values[hash];
       this.values[hash] = value;
-
-      return old;
-    }
-
-    return this.values[hash];
+    }
+
+    return old;
   }
 
   public final void remove(Object key)
